The connectivity check only answers yes or no. A screen that wants to hold back a large download or sync until the device is on Wi-Fi cannot learn from these helpers whether the active connection is mobile data, so it has to query the system service itself. Let callers find out what kind of network the device is connected through: cellular, Wi-Fi, Ethernet, something else, or no connection at all. It should accept a null context as the yes/no check does, and never disagree with that check about being offline. The existing check must keep its results.

`isConnectivityActive` gets the manager from `connectivityService`, reads `activeNetworkInfo` and reduces it to `isConnected`, with `false` when anything on the way is null. The object it reads already knows what sort of network it describes, but that knowledge is dropped at the return. A caller that cares about mobile data gets `true` on a phone connection and `true` on Wi-Fi, and nothing here separates the two.

The answer has a small, fixed set of values, so I model it as an enum, `ConnectivityType`, with `NONE`, `CELLULAR`, `WIFI`, `ETHERNET` and `OTHER`. Returning the raw integer from `NetworkInfo.type` would be shorter, but it would push deprecated platform constants into every caller and leave no natural value for being offline. A pair of boolean helpers for Wi-Fi and mobile data would also work, but each call would read the system state separately, and a caller comparing the two could see answers from different moments.

The new function is a top-level `connectivityType(context: Context?)`, shaped like `isConnectivityActive` rather than like the `Context` extensions. Both questions are asked in the same situations, and accepting null keeps the existing convention: no context means no manager, which means not connected. The comment on `connectivityService` describes that consequence only for `isConnectivityActive`, so it should mention the new function as well.

The two functions must agree on what offline means. If `connectivityType` used its own test, such as the mere presence of an active network, a network that is still connecting could count as offline in one and online in the other. I therefore put the condition in a private `connectedNetworkInfo`, which returns the `NetworkInfo` only when `isConnected` is true. `isConnectivityActive` becomes a null check on that result. A null context, a null `activeNetworkInfo` and an unconnected one all still give `false`, and a connected one still gives `true`.

For the kind itself there are two sources. `NetworkInfo.type` exists on old versions, but it is a single value and its constants are deprecated. `NetworkCapabilities` describes the transports of a network, and a VPN can list the transport it runs over next to its own. That makes the second source the better one where it is available. Reaching it through `activeNetwork` needs API 23, so the call sits behind a `Build.VERSION_CODES.M` check, and older devices use the type from the `NetworkInfo` that has already been read.

The same fallback covers a gap on newer devices. The capabilities are read after the `NetworkInfo`, so the network may drop in between, and the lookup then returns null. In that case I classify the `NetworkInfo` obtained a moment earlier instead of inventing an answer. If the device switches networks between the two reads, the result describes the newer network, which is the more useful answer anyway. Any reading can be out of date by the time a caller acts on it, so a long download probably still needs its own monitoring.

The order of the transport checks matters because one network can carry several. A VPN running over both Wi-Fi and mobile data may report both, and the main reason to ask is to avoid spending mobile data. I check `TRANSPORT_CELLULAR` first, so such a network comes out as `CELLULAR` and a cautious caller waits. A VPN over Wi-Fi alone still gives `WIFI`, and a VPN that lists no underlying transport gives `OTHER`.

Take a phone on mobile data running API 30. Today `isConnectivityActive(context)` gives `true`, exactly as it does on Wi-Fi, and that is all a caller can learn. Afterwards it still gives `true`, while `connectivityType(context)` gives `CELLULAR`. On an API 21 device on Wi-Fi, the version check skips the capabilities, `type` equals `TYPE_WIFI`, and the answer is `WIFI`. With a null context, `connectedNetworkInfo` returns null, so the two functions give `false` and `NONE`.

`OTHER` is deliberately separate from `NONE`. Bluetooth tethering is a working connection, and reporting it as `NONE` would contradict `isConnectivityActive`. The enum does not say whether a connection is metered either: a Wi-Fi hotspot shared from a phone is still `WIFI`. That is a different question from the kind of network, and mixing it in would make the values harder to interpret, so I leave it out.

Beyond that, the file needs imports for `NetworkCapabilities` and `NetworkInfo`, and its opening summary should mention the network type. The two mapping functions are private extensions at the end of the file, since only `connectivityType` needs them. As far as I know, reading capabilities requires the same network state permission as `activeNetworkInfo`, so the manifest should need nothing new, though that is worth confirming.

Tests should pin the agreement first: for a null context, no active network, an unconnected network and a connected one, `connectivityType` is `NONE` exactly when `isConnectivityActive` is `false`. After that come one case per transport on API 23 or later, one per legacy type below it, and a connected network with null capabilities that falls back to the legacy type. A network with both cellular and Wi-Fi transports should give `CELLULAR`, because a later reordering of the branches could silently break that choice.

@@ -1,7 +1,7 @@
 /*
- * Context helpers that read system services and settings: network connectivity, airplane mode,
- * location providers, navigation bar height and resource ids by name. Each function stands alone,
- * with no shared state and no required call order.
+ * Context helpers that read system services and settings: network connectivity and its type,
+ * airplane mode, location providers, navigation bar height and resource ids by name. Each function
+ * stands alone, with no shared state and no required call order.
  */
 package unnamed
 
@@ -10,6 +10,8 @@
 import android.hardware.display.DisplayManager
 import android.location.LocationManager
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import android.os.Build
 import android.provider.Settings
 import android.view.Display
@@ -17,10 +19,23 @@
 import androidx.core.content.ContextCompat
 
 /**
- * A null context gives a null manager, so isConnectivityActive then returns false.
+ * A null context gives a null manager, so isConnectivityActive then returns false and
+ * connectivityType returns NONE.
  */
 fun connectivityService(context: Context?): ConnectivityManager? =
     context?.let { it.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager }
+
+/**
+ * The kind of network that [connectivityType] reports. OTHER is a working connection of none of the
+ * named kinds, such as Bluetooth tethering.
+ */
+enum class ConnectivityType {
+    NONE,
+    CELLULAR,
+    WIFI,
+    ETHERNET,
+    OTHER
+}
 
 fun Context.getNavigationBarHeight(): Float {
     val windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -71,11 +86,29 @@
  * Check if network connectivity is active
  * @return true if connection is active
  */
-fun isConnectivityActive(context: Context?): Boolean {
-    val connectivityManager = connectivityService(context)
-    val activeNetworkInfo = connectivityManager?.activeNetworkInfo
-    return activeNetworkInfo?.isConnected ?: false
+fun isConnectivityActive(context: Context?): Boolean = connectedNetworkInfo(context) != null
+
+/**
+ * Check which kind of network the active connection uses
+ * @return NONE when there is no active connection, by the same test as [isConnectivityActive]
+ */
+fun connectivityType(context: Context?): ConnectivityType {
+    val networkInfo = connectedNetworkInfo(context) ?: return ConnectivityType.NONE
+    val capabilities = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        connectivityService(context)?.let { it.getNetworkCapabilities(it.activeNetwork) }
+    } else {
+        null
+    }
+    // Capabilities are missing before API 23, and also when the network drops between the two
+    // reads; the type of the network info read first is used then.
+    return capabilities?.toConnectivityType() ?: networkInfo.toConnectivityType()
 }
+
+/**
+ * The active network's info, or null when there is no active network or it is not connected.
+ */
+private fun connectedNetworkInfo(context: Context?): NetworkInfo? =
+    connectivityService(context)?.activeNetworkInfo?.takeIf { it.isConnected }
 
 /** Check if location is enabled, two providers, GPS and NETWORK
  *
@@ -108,3 +141,24 @@
 
 inline fun <reified T : Any> Context.systemService(): T =
     ContextCompat.getSystemService(this, T::class.java) as T
+
+/**
+ * A network can have several transports, for example a VPN over both Wi-Fi and mobile data. Cellular
+ * is checked first, so that a caller avoiding mobile data is not told WIFI in that case.
+ */
+private fun NetworkCapabilities.toConnectivityType(): ConnectivityType = when {
+    hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ConnectivityType.CELLULAR
+    hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectivityType.WIFI
+    hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> ConnectivityType.ETHERNET
+    else -> ConnectivityType.OTHER
+}
+
+/**
+ * Fallback for when no capabilities are available.
+ */
+private fun NetworkInfo.toConnectivityType(): ConnectivityType = when (type) {
+    ConnectivityManager.TYPE_MOBILE -> ConnectivityType.CELLULAR
+    ConnectivityManager.TYPE_WIFI -> ConnectivityType.WIFI
+    ConnectivityManager.TYPE_ETHERNET -> ConnectivityType.ETHERNET
+    else -> ConnectivityType.OTHER
+}
